Removing inputs or outputs from a weighted recipe is unreliable. Removal relies on plain object equality, while every lookup in the recipe compares stacks by content. The outputs are also kept twice: once as stack and chance pairs, once as bare stacks. The two copies drift apart when an output is removed with a chance that does not match, or when the list of pairs is edited directly. When that happens, NEI lookups disagree with what the machines actually produce. Removal should match stacks the same way lookups do, and output lookups should always reflect the real output list.

The recipe stores inputs as a flat list of stacks and outputs as a list of stack and chance pairs. Next to those it keeps cachedOutputs, a bare copy of the output stacks, so that hasOutputItem can run compareStacks over plain stacks. Its own javadoc admits the weakness: addOutputItem and removeOutputItem keep the two lists in step, but anything that edits the list returned by getOutputItems leaves the cache stale. getOutputItems hands out the live list, so nothing stops that.

The two lists can also drift without any outside help. removeOutputItem calls outputItems.remove(Pair.of(stack, chance)), which only succeeds when both stack and chance are equal. Right after that it calls cachedOutputs.remove(stack), which looks at the stack alone. Take a recipe holding the pair (a, 0.5f) where a is a gravel stack. Calling removeOutputItem with a stack that the cache considers equal to a, and a chance of 0.25f, leaves the pair in outputItems and drops a from the cache. After that, getOutputItems still yields (a, 0.5f), so the hammer and sieve tile entities and the server proxy keep producing gravel. hasOutputItem, however, now answers false for gravel, so the NEI handler no longer lists the recipe as a gravel source.

The second problem is how removal decides what counts as the same stack. Both List.remove and removeAll go through equals. Pair.equals defers to the key's equals, and as far as I know ItemStack keeps identity equality. That makes removal an identity match. hasInputItem and hasOutputItem use BasicRecipe.compareStacks, which compares content. So a recipe can report that it has an input for a stack, yet refuse to remove that input when given an equal stack built elsewhere. The MineTweaker integration builds recipes from freshly converted stacks, so anything that later tries to remove entries that way probably hits this.

I see two ways to fix the drift. One is to keep the cache and patch every path that writes to outputItems. That would mean wrapping the returned list or making it unmodifiable, which changes what getOutputItems gives its callers and could break any code that still edits it. The other is to drop the cache. hasOutputItem can read the key out of each pair itself; unpacking a pair costs one method call, and that was the whole reason the cache existed. With only one list there is nothing left to go stale, and getOutputItems keeps returning exactly the same live list it returns today. I am taking the second way.

For removal I want the same test that lookups use. removeInputItem resolves the object once through getStacksFrom, the same call addInputItem makes. It then walks inputItems with an iterator and removes every stored stack that compareStacks matches against any resolved stack. Removing every match keeps the "remove all" shape of the old removeAll. I pass the stored stack first and the given stack second, which is the argument order hasInputItem already uses, so whatever asymmetry compareStacks has applies the same way in both directions. A small private helper does the "matches any of these" test. It skips null entries in the resolved collection, because I do not want to rely on compareStacks tolerating null.

I hold the resolved stacks in a Collection of something extending ItemStack. That is the widest type that addAll already accepts from getStacksFrom, so the declaration compiles whatever concrete list type that method returns. It needs imports for Collection and Iterator.

removeOutputItem keeps its documented meaning: only a pair equal in both stack and chance goes. The difference is that the stack half is now tested with compareStacks, and the chance half with Float.valueOf(chance).equals(pair.getValue()). Float.equals is what Pair.equals used for the value before, so NaN and signed zero behave exactly as they do today. The equals call also copes with a null value that someone pushed in through getOutputItems. The old List.remove removed only the first equal element, so the new loop breaks after the first match. Duplicate outputs with the same chance still need one call each. Pairs whose chance differs are left alone, and because there is no cache any more, hasOutputItem keeps finding them.

In hasOutputItem I also skip pairs whose key is null. The old cache could never hold a null, because addOutputItem filters null stacks. The live list could pick one up through direct edits, though, and I would rather skip such a pair than hand null to compareStacks.

Here is how the example above comes out afterwards. The recipe holds (a, 0.5f). A call with an equal gravel stack and 0.25f removes nothing, and hasOutputItem for gravel stays true, so the lookup agrees with getOutputItems. The same call with 0.5f removes the pair even when the given stack is a different instance from a, and afterwards hasOutputItem for gravel is false. For inputs, a recipe built with new ItemStack(Blocks.field_150351_n) followed by removeInputItem(new ItemStack(Blocks.field_150351_n)) used to keep the input, because two separate instances are not equal. Now compareStacks matches them, the input list ends up empty, and isValidRecipe turns false, as intended.

Callers will notice three things. hasOutputItem now reflects outputs added or removed directly through getOutputItems. Removal now matches stacks by content rather than by reference. And a removal with a mismatched chance no longer hides an output from hasOutputItem. Additions behave as before, and getInputItems, getOutputItems, isReplaceableBy and isValidRecipe are untouched, so the registry, tile entity, proxy and NEI callers compile and behave as before apart from those fixes. The class header describes the parallel list, and the comment in addOutputItem mentions both output lists, so both texts are updated to match.

A test should cover a few cases. Removing an output with a wrong chance must leave both getOutputItems and hasOutputItem reporting the output. Removing with the right chance and a fresh, equal stack must clear both. An output appended through getOutputItems must be found by hasOutputItem. Removing an input with a fresh, equal stack must empty the input list. Two identical pairs must need two removals. Finally, removing an object that resolves to nothing must change neither list.

@@ -2,12 +2,16 @@
  * Holds a recipe with a list of accepted input stacks and a list of outputs, each paired with a
  * float chance. Inputs and outputs are built through chainable add and remove methods that accept
  * any object BasicRecipe can turn into stacks. An input object may expand into several stacks,
- * while an output resolves to a single stack. A parallel list of bare output stacks is kept in
- * step with the pairs, so hasOutputItem can match stacks without unpacking them.
+ * while an output resolves to a single stack. Removal matches stacks through
+ * BasicRecipe.compareStacks, the same test the lookups use, so a stack only has to describe the
+ * same item as a stored one rather than be the very same instance. hasOutputItem reads the output
+ * pairs directly, so it always agrees with getOutputItems.
  */
 package by.lanvinex.exaeterno.common.recipes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -18,13 +22,6 @@
 
 	private final List<ItemStack> inputItems = new ArrayList<>();
 	private final List<Pair<ItemStack, Float>> outputItems = new ArrayList<>();
-	
-	/**
-	 * Mirrors outputItems without the chances. addOutputItem and removeOutputItem update both
-	 * lists together, so editing the list returned by getOutputItems directly would leave this one
-	 * stale.
-	 */
-	private final List<ItemStack> cachedOutputs = new ArrayList<>();
 	
 	public RecipeWeightedStack(String recipeID, Object... inputItems) {
 		super(recipeID);
@@ -50,17 +47,20 @@
 	
 	public RecipeWeightedStack removeInputItem(Object object) {
 		if(object != null) {
-			this.inputItems.removeAll(BasicRecipe.getStacksFrom(true, object));
+			Collection<? extends ItemStack> stacks = BasicRecipe.getStacksFrom(true, object);
+			Iterator<ItemStack> iterator = this.inputItems.iterator();
+			while(iterator.hasNext()) {
+				if(matchesAny(iterator.next(), stacks)) iterator.remove();
+			}
 		}
 		return this;
 	}
 	
 	public RecipeWeightedStack addOutputItem(Object object, float chance) {
-		// An object that yields no stack is ignored, and both output lists stay untouched.
+		// An object that yields no stack is ignored, and the output list stays untouched.
 		ItemStack stack = BasicRecipe.getStackFrom(false, object);
 		if(stack != null) {
 			this.outputItems.add(Pair.of(stack, chance));
-			this.cachedOutputs.add(stack);
 		}
 		return this;
 	}
@@ -68,10 +68,16 @@
 	public RecipeWeightedStack removeOutputItem(Object object, float chance) {
 		ItemStack stack = BasicRecipe.getStackFrom(false, object);
 		if(stack != null) {
-			// Removes only a pair equal in both stack and chance, while the cache removal below
-			// matches the stack alone.
-			this.outputItems.remove(Pair.of(stack, chance));
-			this.cachedOutputs.remove(stack);
+			// Removes only the first pair whose stack matches under compareStacks and whose chance
+			// is equal; pairs with another chance are kept and hasOutputItem still finds them.
+			Iterator<Pair<ItemStack, Float>> iterator = this.outputItems.iterator();
+			while(iterator.hasNext()) {
+				Pair<ItemStack, Float> pair = iterator.next();
+				if(pair.getKey() != null && BasicRecipe.compareStacks(pair.getKey(), stack) && Float.valueOf(chance).equals(pair.getValue())) {
+					iterator.remove();
+					break;
+				}
+			}
 		}
 		return this;
 	}
@@ -99,8 +105,19 @@
 	
 	public boolean hasOutputItem(ItemStack stack) {
 		if(stack != null) {
-			for(ItemStack outputStack : this.cachedOutputs) if(BasicRecipe.compareStacks(outputStack, stack)) return true;			
+			for(Pair<ItemStack, Float> output : this.outputItems) {
+				if(output.getKey() != null && BasicRecipe.compareStacks(output.getKey(), stack)) return true;
+			}
 		}
+		return false;
+	}
+	
+	/**
+	 * True if the stored stack matches any of the given stacks under BasicRecipe.compareStacks,
+	 * the same test hasInputItem and hasOutputItem use.
+	 */
+	private static boolean matchesAny(ItemStack storedStack, Collection<? extends ItemStack> stacks) {
+		for(ItemStack stack : stacks) if(stack != null && BasicRecipe.compareStacks(storedStack, stack)) return true;
 		return false;
 	}
 
